A home banner item with neither a url nor a shop id leads nowhere, yet its card still reacts to taps and takes focus, so users see a pressable banner that does nothing. The card should only look and act tappable when the item has a destination.

The card tap in onClick walks a chain. A non-empty url opens the web view. A shopid together with a gid opens goods detail. A shopid alone opens shop detail. If none of these hold, the chain falls through and nothing happens. The card still stays clickable, though. ButterKnife wires the @OnClick handler when ButterKnife.bind runs in onCreateView, and setting a click listener makes the view clickable. So the card probably still shows its pressed state and can take focus for an item that goes nowhere, which looks like a broken banner.

I want one rule that says whether a tap has a destination, and I want onCreateView to apply it to cardVp. The chain shows that every non-web route needs shopid, because goods detail requires shopid and gid together. So the destination check is a non-empty url or a non-empty shopid. I put this check in a small private method next to onClick, so the rule stays beside the routing it mirrors. I could instead unbind the listener or hide the card. Hiding it would leave an empty page in the pager, and the image itself is still worth showing. Setting clickable and focusable to false after the bind keeps the banner visible and makes it inert, and onClick needs no change.

The order matters. setClickable has to come after ButterKnife.bind, or the listener registration would make the card clickable again. I place the call at the end of onCreateView, after the image setup, which is after the bind. Because the view is rebuilt on every onCreateView, the state is reapplied whenever the fragment's view is recreated. Items with a url, or with a shopid with or without a gid, behave exactly as they do today.

For example, take url "", shopid "" and gid "". Today the card is clickable and a tap does nothing. With the change, hasClickTarget returns false and the card is neither clickable nor focusable. Now take url "" and shopid "12". The method returns true, so the card stays clickable and a tap still opens ShopDetailActivity. A test should pin down both cases, and also a gid with no shopid, which must stay non-clickable.

@@ -97,6 +97,11 @@
         // NetworkImageView shows the error image when the load fails, and the default image while
         // the load is pending or when the URL is empty.
         ivHomeVpTwo.setDefaultImageResId(R.mipmap.ic_download_vp);
+        // A banner without a url or shop id leads nowhere, so its card should not react to taps.
+        // This must run after ButterKnife.bind, which makes the card clickable when it sets the listener.
+        boolean hasTarget = hasClickTarget();
+        cardVp.setClickable(hasTarget);
+        cardVp.setFocusable(hasTarget);
 
         return rootView;
     }
@@ -105,6 +110,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * True when a tap on the card has somewhere to go. This mirrors the routes in onClick: a url
+     * opens the web view, and both goods detail and shop detail need a shopid.
+     */
+    private boolean hasClickTarget() {
+        return !TextUtils.isEmpty(resultsBean.getUrl()) || !TextUtils.isEmpty(resultsBean.getShopid());
     }
 
     @OnClick(R.id.card_vp)
